When a menu tab arrives with bad data, nothing says so. A tab type with no screen just produces null, a missing type ends in a bare NullPointerException, and a tab id, folder id or title setting stored as the wrong kind of value reads as if it were unset. A tab id too large for an int quietly turns into a different id. Please have each of these cases leave a warning in the log that names the offending value, or the tab where the type is missing, so that a missing or wrong tab can be traced. Results and exceptions must stay as they are, and healthy or unset fields must log nothing.

createHandler turns the integer from getLastName into a screen. Anything the switch has no case for lands in an empty default and comes out as null. The comment there already admits that codes 7 to 18 end that way, so this outcome is expected to occur, yet it leaves no trace. Whoever receives the null only learns that there is no fragment, not which type was asked for or which tab it belonged to.

The null type is a louder failure but hardly a more useful one. Unboxing into mode throws, as the comment says, and the stack trace points at that line without saying which tab was being opened. I want the world tab id in the log before the exception leaves. I keep the exception itself, because returning null there instead would be a change of behaviour that nobody asked for, and it would blur a missing type with an unknown one.

The column getters hide a different kind of fault. getTabIndex, getTabType and getFolderId test instanceof Number and otherwise give 0 or null, which is also what an unset column gives. getShowTitle compares against Boolean.TRUE, so an Integer 1 in that column counts as false just like an absent value. In each case a value that is present but of the wrong class cannot be told apart from no value. The container activity calls intValue straight on the result of getTabType, so a mistyped id there becomes a NullPointerException some distance from its cause.

There is one more silent loss in the two tab id getters: they accept any Number and call intValue. A Long beyond the int range is cut down to some other number, which looks like a perfectly good id. That deserves its own warning, because the class check alone passes it.

Take a tab of type 7 with world tab id 42. Today createHandler returns null and nothing else happens. With the change it still returns null, and the log holds "No screen for tab type 7 (world_tab_id 42)". Take a folder column holding the String "15". getFolderId returns null today and will go on doing so, but now a warning names folder_tab_id, java.lang.String, the expected java.lang.Number and the value 15. A tab id stored as the Long 4294967301 reads as 5 both before and after; the difference is a warning that gives both numbers.

I considered parsing the String or treating Integer 1 as true. That would alter what the menu shows, and it guesses at what the stored data means; a diagnostic should come first and show whether such values occur at all. For the log itself I use java.util.logging, which needs only the standard library and whose warnings Android forwards to the system log. Two small private helpers hold the checks, so the getters keep their present return expressions and the wording stays the same for every column.

Unset must stay quiet. A null tab id or folder id is a documented answer, and most tabs probably have no folder, so the class check returns at once for null. False in the title column is also silent, since it is a proper Boolean. The getters do warn on every read of a bad value, which can repeat a line; I accept that, because it only happens with faulty data and remembering what was already reported would add state to a model object. Likewise, an unknown type on a tab whose id is mistyped gives two warnings, one for each fault.

A test can attach a handler to the logger and pin down four things: type 7 returns null with one warning carrying the type and the id; a null type logs and still throws; a String folder id returns null with a warning, while an unset one returns null without any; and an oversized tab id still yields its narrowed value alongside a warning. A type 6 tab, which the container activity builds, with a proper or unset folder and tab id should log nothing.

@@ -10,6 +10,8 @@
 import app.menu.RankingFragment;
 import app.menu.RankingFragment2;
 
+import java.util.logging.Logger;
+
 /**
  * Maps the integer from getLastName to a screen fragment.
  */
@@ -19,9 +21,16 @@
     /** The tab table, under the name the tab screens read its columns by. */
     public WorldTabTable table = schema;
 
+    /** Reports tab entries that cannot be shown or read as stored. */
+    private static final Logger LOGGER = Logger.getLogger(AnswerItem.class.getName());
+
     public BaseFragment createHandler() {
+        Integer type = this.getLastName();
+        if (type == null) {
+            LOGGER.warning("Tab has no type (world_tab_id " + getTabType() + ")");
+        }
         // Auto-unboxing throws if getLastName returns null.
-        int mode = this.getLastName();
+        int mode = type;
         switch (mode) {
             case 1: {
                 return new PlayFragment();
@@ -49,6 +58,9 @@
                 return new MyContentsFragment();
             }
             default: {
+                // No screen for this code; the caller gets null.
+                LOGGER.warning("No screen for tab type " + mode
+                        + " (world_tab_id " + getTabType() + ")");
             }
         }
         return null;
@@ -68,24 +80,48 @@
     /** The world tab id (world_tab_id) handed to the tab's fragment. */
     public int getTabIndex() {
         Object id = columnValues.get(schema.worldTabId);
+        warnIfMistyped("world_tab_id", id, Number.class);
+        warnIfTooWide("world_tab_id", id);
         return id instanceof Number ? ((Number) id).intValue() : 0;
     }
 
     /** The world tab id (world_tab_id) as stored; null when unset. */
     public Integer getTabType() {
         Object id = columnValues.get(schema.worldTabId);
+        warnIfMistyped("world_tab_id", id, Number.class);
+        warnIfTooWide("world_tab_id", id);
         return id instanceof Number ? ((Number) id).intValue() : null;
     }
 
     /** The folder a documents tab opens (folder_tab_id), or null. */
     public Long getFolderId() {
         Object id = columnValues.get(schema.folderTabId);
+        warnIfMistyped("folder_tab_id", id, Number.class);
         return id instanceof Number ? ((Number) id).longValue() : null;
     }
 
     /** Whether the header shows the world's title above this tab (shows_sub_title). */
     public boolean getShowTitle() {
-        return Boolean.TRUE.equals(columnValues.get(schema.showsSubTitle));
+        Object shown = columnValues.get(schema.showsSubTitle);
+        warnIfMistyped("shows_sub_title", shown, Boolean.class);
+        return Boolean.TRUE.equals(shown);
+    }
+
+    /** Warns when a set column holds a value its getter cannot read; unset columns pass silently. */
+    private static void warnIfMistyped(String column, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Column " + column + " holds a " + value.getClass().getName()
+                + ", expected " + expected.getName() + ": " + value);
+    }
+
+    /** Warns when a numeric id is too wide for the int its getter returns. */
+    private static void warnIfTooWide(String column, Object value) {
+        if (value instanceof Number && ((Number) value).longValue() != ((Number) value).intValue()) {
+            LOGGER.warning("Column " + column + " holds " + value
+                    + ", which does not fit an int and reads as " + ((Number) value).intValue());
+        }
     }
 
 }
